When the remote OAID service answers a register or unregister call by reporting that it does not handle that transaction code, the proxy does nothing useful with that signal. It reads an empty reply and returns as though the call worked. Apps that talk to service builds lacking these codes have no way to supply local behaviour for that case. I want a way to install one process-wide fallback implementation of the interface. It should receive the call whenever the remote side does not handle it. Nothing should change when no fallback is installed or when the remote handles the call.

Today both proxy methods write the interface token and the callback binder into a fresh Parcel. They then call `this.remote.transact` with code 2 or 3 and flags 0. If transact returns false, they enter a branch that only assigns `OaidServiceStub.DEFAULT_RESULT` to a local `int defaultImpl` that nothing reads. After that, `reply.readException()` runs no matter what happened. So a false return from transact, which is how a binder says it did not recognise the code, is thrown away. The caller cannot tell "the service registered my callback" apart from "the service had no idea what code 2 meant".

The dead branch already hints at what belongs there. The local is even named `defaultImpl`. The usual answer for binder proxies is a static, process-wide default implementation of the same interface, kept on the stub class. When the remote does not handle a transaction, the proxy hands the call to that implementation instead. I will follow that shape. There will be a static field on `OaidServiceStub`, a setter that installs it, and a getter the proxies consult inside the false branch.

I considered making the fallback a constructor argument of `OaidServiceProxy`. Existing code builds the proxy as `new OaidService.OaidServiceStub.OaidServiceProxy(service)` in more than one place. A per-proxy fallback would mean touching each of those sites, or adding another constructor. A stub-level setting fits better, because it is about what the whole process does with an older service. It also leaves the one-argument constructor and `asBinder` exactly as they are.

The setter should install at most one fallback. A second call throws `IllegalStateException`, so two parts of an app cannot quietly overwrite each other's choice. Passing null returns false and installs nothing. A real install returns true. I make the setter `synchronized` and the field `volatile`, so a proxy call on a binder thread sees an install made on another thread. The getter is a plain read. `DEFAULT_RESULT` stays public and unchanged, since other code may refer to it. Only the unused local that read it goes away.

In each proxy method, the false branch will fetch the fallback. If one exists, the proxy calls the matching method on it with the same `callback` argument and returns. `reply.readException()` is skipped in that case, because the reply holds nothing from the remote. The return happens inside the try, so the finally block still recycles both parcels. I will widen the comment there so it says this. If no fallback is installed, control falls through to `reply.readException()` as it does now. That keeps today's behaviour byte for byte in the common case.

The cast `(OaidCallback.CallbackBinder) callback` still runs before transact. A callback that is not a `CallbackBinder` therefore still throws `ClassCastException` before any call is made, fallback or not. The existing expectation of that exception keeps holding. A null callback still goes through `writeStrongBinder(null)` as before. An exception thrown by the remote and written into the reply still reaches the caller through `readException`, because the fallback path only opens when transact returns false. The fallback's own `RemoteException` or runtime exceptions propagate to the caller unchanged, which matches the methods' `throws RemoteException` signature.

Here is an example. Suppose transact(2, …) returns false and no fallback is installed. Today the proxy reads an empty reply, and `readException` probably finds a zero header and returns normally. With the new lines exactly the same happens. Now install a fallback with `setDefaultImpl(impl)`, which returns true. The same false return now leads to `impl.registerCallback(callback)` being invoked once, and the proxy returns without reading the reply. If transact returns true, the fallback is never touched in either version.

Callers barely need to change. Nothing about the wire format changes: the same token, the same codes 2 and 3, the same flags. The comment at the top of the interface currently says only that remote exceptions are rethrown. I will add a sentence saying what happens when the remote does not handle a code. The setter gets its own doc comment stating the one-install rule.

A test should pin down four things. First, that with a binder whose transact returns false, an installed fallback receives exactly the callback that was passed, for both register and unregister. Second, that with transact returning true the fallback is not called. Third, that a second `setDefaultImpl` throws `IllegalStateException`. Fourth, that `setDefaultImpl(null)` returns false. Because the field is static, such tests probably need to run in a fresh class loader or in a fixed order, and that still has to be checked against how the suite is run.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface for a remote service. The proxy packs each call into a Parcel
  * with the interface token and the callback's binder, then runs a two-way transact with code 2 to
  * register or 3 to unregister. Any exception the remote side wrote into the reply is rethrown to
- * the caller.
+ * the caller. When the remote binder reports that it does not handle a code, the call goes to the
+ * fallback installed with OaidServiceStub.setDefaultImpl, if there is one.
  */
 package oaid;
 
@@ -15,6 +16,28 @@
 public interface OaidService extends IInterface {
     abstract class OaidServiceStub extends Binder implements OaidService {
         public static final int DEFAULT_RESULT = 0;
+
+        private static volatile OaidService defaultImpl;
+
+        /**
+         * Installs a local fallback that proxies call when the remote binder does not handle a
+         * transaction code. Only one fallback may be installed per process; a second call throws
+         * IllegalStateException. Passing null installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(OaidService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static OaidService getDefaultImpl() {
+            return defaultImpl;
+        }
 
         /**
          * Wraps the remote IBinder it is given; asBinder hands that binder back unchanged.
@@ -41,14 +64,19 @@
                     // ClassCastException before any call is made.
                     data.writeStrongBinder((OaidCallback.CallbackBinder) callback);
                     // Flags 0 make this a blocking two-way call, so the reply is filled before
-                    // readException reads it.
+                    // readException reads it. If the remote does not handle the code, an
+                    // installed fallback takes the call and the empty reply is not read.
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int defaultImpl = OaidServiceStub.DEFAULT_RESULT;
+                        OaidService fallback = OaidServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(callback);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
-                    // readException throws.
+                    // readException throws or the fallback handles the call.
                     reply.recycle();
                     data.recycle();
                 }
@@ -62,7 +90,11 @@
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder((OaidCallback.CallbackBinder) callback);
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        int defaultImpl = OaidServiceStub.DEFAULT_RESULT;
+                        OaidService fallback = OaidServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterCallback(callback);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
